Each remote command can tell which name it sends on the wire, but there is no way back: given the service name and command name found in a request, nothing here finds the command they stand for. The enum's own lookup is no substitute, because some commands travel under a different name than their constant, such as openService. We want to find a command from that pair of names, matched exactly, with an IllegalArgumentException for an unknown service or command. Two commands of one service claiming the same wire name should be refused at load. Existing constants and wire names stay unchanged.

Today the mapping between commands and wire names runs in one direction only. A command constant holds its service, its protocol and an optional name, and getName yields either that explicit name or the constant's own name. Callers use it that way round: they pick a constant such as Command.Name.getRights and hand it to a request. Anyone who starts from the two strings instead, for instance a test that inspects a request or a tool that reads one, has to build the reverse mapping by hand.

The tempting shortcut is the valueOf that every enum has. It works by constant name, and that is where it breaks. openOlapService carries the explicit name "openService", and closeOlapService carries "closeService". So Command.Name.valueOf("openService") throws IllegalArgumentException although the string is a perfectly good wire name, while valueOf("openOlapService") succeeds with a string that never travels as that command's name. For getItem or getRights the two names coincide, which makes the mistake easy to miss: code built on valueOf looks right until it meets one of the renamed commands.

The lookup therefore has to go through getName, and it has to take the service into account. A command name such as "openService" or "browse" is generic, and the explicit names suggest that a wire name is only meant to make sense within its service; the constant is called openOlapService precisely because the bare name says too little. A lookup by command name alone would happen to work as long as no two services share a name, but it would tie every future command to a global uniqueness that nothing on the enum promises. Keying on the service and the name together avoids that.

I split the work along the existing types. Service gets a static fromName(String) that walks its constants and compares getName exactly. Name gets a static fromName(Service, String) for callers who already hold the service. On top of these, Command gets resolve(String, String), which chains the two, since the raw input is normally a pair of strings. That last method makes the comment on the private constructor slightly false, because the class then holds more than nested types, so I reword the comment. The constructor itself stays private.

For Service a plain loop is enough: there are few constants and the code stays obvious. For Name I prefer an index built once in a static block, an EnumMap from service to a HashMap of wire names. Speed is not the reason. Building the index is the natural moment to notice that two commands of the same service claim the same name. A loop would silently return whichever is declared first, and the other could never be found. With the index, put returns the earlier command and I throw IllegalStateException naming both constants.

That check is strict: it fires while the enum initialises, so a clash makes the first use of any command fail. I think that is right for a table maintained by hand, because the clash is a programming mistake that should surface immediately rather than on one rare lookup. The constants as they stand do not trigger it. In OlapAccessService, for example, the names are browseDataSource, openService and closeService, all distinct. The static block sits after the constants, so values() is already filled when it runs, and every service gets a map first, so a service with no commands would yield a clean refusal instead of a null dereference.

Some concrete inputs. For "OlapAccessService" and "openService", the only ready-made route today, valueOf on the command string, throws; resolve returns openOlapService. For "RepositoryService" and "getItem", valueOf already gives getItem, and resolve gives the same constant. For "RepositoryService" and "openService", resolve throws IllegalArgumentException with the text "RepositoryService has no command openService", because the name belongs to another service. "OlapAccessService" with "openOlapService" is refused as well, since that constant name is not what goes on the wire.

On failures I follow valueOf and throw IllegalArgumentException instead of returning null. A null would travel on into a request and fail somewhere less helpful. Matching is case-sensitive and does no trimming, since the wire names are exact strings. A null name simply matches nothing and ends in the same exception, in both lookups. Passing a null Service to Name.fromName directly is a caller's error and fails with a NullPointerException; resolve never does that, because Service.fromName either returns a constant or throws.

Existing callers should see no difference. No constant is added, renamed or reordered, the constructor arguments stay as they are, and getName is not touched, so requests built from a Command.Name keep carrying the same names. The new methods are all additions, and the imports come from java.util only. I write the generic types out in full, in case the module still builds at an old language level; that still has to be checked, but the long form is valid either way.

The most valuable test is a round trip: for every constant in Command.Name.values(), resolving its service's getName and its own getName must return that same constant. That pins down the renamed commands and any added later. Beside it I would assert that "openService" under OlapAccessService gives openOlapService, that "openOlapService" is refused there, that a command asked of the wrong service is refused, and that an unknown service name is refused before the command name matters.

@@ -1,16 +1,28 @@
 /*
  * Lists the remote commands a DoIt request can carry, tying each command to the service that runs
- * it and to a Protocol; getName gives the name used on the wire.
+ * it and to a Protocol; getName gives the name used on the wire, and resolve finds the command
+ * again from the wire names of its service and itself.
  */
 package com.sap.sl.sdk.requests.doit;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Command
 {
 	/**
-	 * The private constructor means the class only holds the nested types and cannot be
-	 * instantiated from outside.
+	 * The private constructor means the class only holds the nested types and the static resolve,
+	 * and cannot be instantiated from outside.
 	 */
 	private Command() {}
+	/**
+	 * Finds the command that a pair of wire names stands for. Throws IllegalArgumentException if
+	 * the service is unknown or has no such command.
+	 */
+	public static Name resolve(String serviceName, String commandName) {
+		return Name.fromName(Service.fromName(serviceName), commandName);
+	}
 	public enum Protocol {
 		Cube, PassThrough
 	}	
@@ -29,6 +41,18 @@
 		 */
 		private Service() {this(null);}
 		private Service(String name) {this.name = name;}
+		/**
+		 * The reverse of getName. The match is exact, and a name that no service has is refused
+		 * with an IllegalArgumentException.
+		 */
+		public static Service fromName(String name) {
+			for (Service service : values()) {
+				if (service.getName().equals(name)) {
+					return service;
+				}
+			}
+			throw new IllegalArgumentException("Unknown service " + name);
+		}
 		public String getName() {
 			return (name == null) ? name() : name;
 		}
@@ -43,7 +67,7 @@
 		browseDataSource(Service.OlapAccessService, Protocol.PassThrough),
 		/**
 		 * An explicit name overrides the constant name, so getName on openOlapService returns
-		 * "openService".
+		 * "openService", and fromName finds it by "openService" but not by "openOlapService".
 		 */
 		openOlapService(Service.OlapAccessService, "openService", Protocol.PassThrough),
 		closeOlapService(Service.OlapAccessService, "closeService", Protocol.PassThrough),
@@ -57,6 +81,25 @@
 		getItem(Service.RepositoryService, Protocol.PassThrough),
 		invoke(Service.SapBwBrowsingService, Protocol.PassThrough),
 		getRights(Service.QuerySecurityService, Protocol.PassThrough);
+
+		/**
+		 * The commands of each service by wire name. Two services may use the same wire name, but
+		 * within one service it must be unique, or one of the commands could never be found.
+		 */
+		private static final Map<Service, Map<String, Name>> BY_SERVICE =
+			new EnumMap<Service, Map<String, Name>>(Service.class);
+		static {
+			for (Service service : Service.values()) {
+				BY_SERVICE.put(service, new HashMap<String, Name>());
+			}
+			for (Name command : values()) {
+				Name other = BY_SERVICE.get(command.service).put(command.getName(), command);
+				if (other != null) {
+					throw new IllegalStateException(other.name() + " and " + command.name()
+						+ " share the wire name " + command.getName());
+				}
+			}
+		}
 
 		private final Service	service;
 		private final Protocol	protocol;
@@ -75,6 +118,17 @@
 		public Protocol getProtocol() {
 			return protocol;
 		}		
+		/**
+		 * The reverse of getName within one service. The match is exact, and a name that the
+		 * service does not have is refused with an IllegalArgumentException.
+		 */
+		public static Name fromName(Service service, String name) {
+			Name command = BY_SERVICE.get(service).get(name);
+			if (command == null) {
+				throw new IllegalArgumentException(service.getName() + " has no command " + name);
+			}
+			return command;
+		}
 		public Service getService() {
 			return service;
 		}
